When a login reply is missing or mangles a required part, the parse error carries only the JSON library's generic text. The log does not say which part of the reply was wrong, such as `SmartTrack` or `SmartTrack.idcuenta`.

Other failures are handled badly too. A failure while building the request URL is swallowed without any trace. A successful request with a null body crashes the callback instead of being reported as a malformed reply. Transport failures leave nothing in the log.

Parse errors should name the offending part of the reply, and every failure should be reported as it is today and leave a trace in the log.

Callers must keep getting the same outcomes: `error()`, `finished(null)`, or a `JSONException` from `getLoginFromJson`.

Today `getLoginFromJson` reaches its required pieces with plain `getJSONObject`, `getLong` and `getString`. These are `getJSONObject("Config")`, `getJSONObject("SmartTrack")`, `getLong("idcuenta")`, `getString("nombre")`, plus `getLong("smarttrackId")` and `getJSONObject("config")` when those keys are present. When any of them fails, the `JSONException` carries whatever message org.json produces. That message names the bare key at most, with no context. `"config"` could be the nested SmartTrack object or a confusion with `"Config"`, and an unreadable `"idcuenta"` gives no hint of the value the server sent. The login callback then logs that message and calls `finished(null)`, so the log is the only diagnostic anyone gets.

The callback has its own problems. It catches only `JSONException`, and `new JSONObject(response)` with a null response throws `NullPointerException`. So a request reported as successful but carrying no body probably crashes instead of reaching `finished(null)`. An empty string already ends in `finished(null)` through the `JSONException` path.

The parse-error line is `Log.d("Error parsing login ", e.getMessage())`. It puts the description in the tag and passes a message that can be null. Android's `Log` probably rejects a null message with an exception of its own, which would turn an error report into a second crash. The failure branch calls `listener.error()` without logging anything at all.

The URL-building `catch (Exception e)` calls `listener.error()` and returns, dropping the exception entirely. This catch is not hypothetical. The address is concatenated into the format string given to `Formatter.format`, so an address containing a percent sign makes `format` throw. An IPv6 address with a zone suffix like `fe80::1%wlan0` is one example. The user sees a login error and the log shows nothing.

For the parser, I add three small private static helpers: `requireObject`, `requireLong` and `requireString`. Each takes the parent object, the key and a dotted path used only in the message. Each keeps the existing semantics and rethrows a `JSONException` whose text says whether the item is missing or has the wrong type, and where it sits in the reply.

- `requireObject` uses `optJSONObject`. That returns null in exactly the cases where `getJSONObject` throws: absent key, `JSONObject.NULL`, or a non-object value.
- `requireLong` checks `has` first and otherwise delegates to `getLong`, so numeric strings are still accepted as before. Only the message of its failure changes, and it now includes the offending value.
- `requireString` delegates to `getString` after a presence check, so the existing coercion of any present value to text is untouched.

Keeping `JSONException` as the thrown type matters. The public `getLoginFromJson` is used directly by the model class and by the test that asserts `JSONException` for truncated replies. The callback's catch also depends on that type.

I considered an alternative to the helpers: catching `JSONException` once around the whole parse and wrapping it with a generic "bad login reply" prefix. That would lose the path, which is the whole point, and it would also wrap failures that already have good messages. Validating the entire reply up front is another option. It would duplicate the parse order and drift from it. Per-access helpers keep each required read on one line, as today.

Two examples show the difference. First, a reply of `{"Config":{}}` without SmartTrack throws today with org.json's generic text about the missing key. With the helpers it throws `Login reply is missing the object "SmartTrack"`. Second, a reply whose SmartTrack has `"idcuenta":"abc"` fails inside `getLong` today with a conversion message. With the helpers it reads `Login reply has a non-numeric "SmartTrack.idcuenta": abc`. A reply with `"idcuenta":"123"` still yields account id `"123"` in both versions.

In the callback, I check for a null or blank response before parsing. That case is logged and reported through `finished(null)`, the same outcome a malformed reply has today, and the method returns. An empty string therefore keeps its current result, and null stops crashing.

The parse catch switches to `Log.e("LOGIN", …, e)` with a non-null message that includes the exception text, and the stack trace goes along with it. The failure branch gains a `Log.w` before `error()`. It includes the response when one came back, since on failure that is probably the server's or the transport's error text. The URL-building catch logs the address, port and exception before calling `error()`. Its comment stays accurate: it still has no null check on the listener.

Edge cases:
- `JSONObject.NULL` under `"Config"` now reports a non-object value with `null` printed, rather than a generic type error.
- `"nombre": null` still yields the text `"null"`, because `requireString` only adds the presence check.
- `smarttrackId` stays optional, because the `has` guard around it is kept.

Tests should pin down the following:
- Each missing required part still throws `JSONException`, and its message names the dotted path.
- A non-numeric `idcuenta` message includes the value.
- A numeric-string `idcuenta` still parses.
- A null response delivered to the callback results in `finished(null)` rather than an exception.

@@ -107,8 +107,10 @@
             Log.i("LOGIN", urlToCall.toString());
         }
         catch (Exception e){
-            // Any failure while building the request reports error() and sends nothing. Unlike the
-            // callback below, this call has no null check, so listener must be non-null here.
+            // Any failure while building the request reports error() and sends nothing, after
+            // logging the cause (for example a "%" in the address breaks the format string). Unlike
+            // the callback below, this call has no null check, so listener must be non-null here.
+            Log.e("LOGIN", "Could not build the login request for " + m_ip + ":" + m_port, e);
             listener.error();
             return;
         }
@@ -120,6 +122,15 @@
             @Override
             public void onRequestFinished(boolean success, String response) {
                 if (success) {
+                    if (response == null || response.trim().isEmpty()) {
+                        // A reply without a body cannot be parsed; it is reported like any other
+                        // malformed reply instead of failing inside the JSON constructor.
+                        Log.e("LOGIN", "Login reply is empty");
+                        if (listener != null) {
+                            listener.finished(null);
+                        }
+                        return;
+                    }
                     JSONObject respJSONObject;
                     Login login;
                     try {
@@ -142,12 +153,13 @@
                     } catch (JSONException e) {
                         // A parse failure is reported through finished(null), which keeps it
                         // distinct from a network failure, reported through error().
-                        Log.d("Error parsing login ", e.getMessage());
+                        Log.e("LOGIN", "Error parsing login reply: " + e.getMessage(), e);
                         if (listener != null) {
                             listener.finished(null);
                         }
                     }
                 } else {
+                    Log.w("LOGIN", "Login request failed" + (response != null ? ": " + response : ""));
                     if (listener != null) {
                         listener.error();
                     }
@@ -184,7 +196,7 @@
         }
 
         // Config
-        JSONObject config = jsonRespuesta.getJSONObject("Config");
+        JSONObject config = requireObject(jsonRespuesta, "Config", "Config");
 
         // The ip and port are not read from the reply; they are always set to "" and "0".
         login.setIp("");
@@ -223,16 +235,16 @@
         login.setConfig(config);
 
         // Smarttrack
-        JSONObject smarttrack = jsonRespuesta.getJSONObject("SmartTrack");
+        JSONObject smarttrack = requireObject(jsonRespuesta, "SmartTrack", "SmartTrack");
         // getLong followed by String.valueOf turns 123 into "123". A value that cannot be read as
-        // a number throws.
-        login.setAccountId(String.valueOf(smarttrack.getLong("idcuenta")));
+        // a number throws, naming the path and the value received.
+        login.setAccountId(String.valueOf(requireLong(smarttrack, "idcuenta", "SmartTrack.idcuenta")));
 
         if (smarttrack.has("smarttrackId")) {
-            login.setSmartTrackId(String.valueOf(smarttrack.getLong("smarttrackId")));
-        }
-
-        login.setName(smarttrack.getString("nombre"));
+            login.setSmartTrackId(String.valueOf(requireLong(smarttrack, "smarttrackId", "SmartTrack.smarttrackId")));
+        }
+
+        login.setName(requireString(smarttrack, "nombre", "SmartTrack.nombre"));
 
         login.setCheckpointDistance(5);
 
@@ -240,7 +252,7 @@
         // from it. Otherwise they come from Config, with heartbeat off and both identifiers null.
         if (smarttrack.has("config")) {
 
-            JSONObject smarttrackConfig = smarttrack.getJSONObject("config");
+            JSONObject smarttrackConfig = requireObject(smarttrack, "config", "SmartTrack.config");
             // optInt without a default yields 0 when the key is absent, which overwrites the
             // CarreteHabilitado value read from Config.
             login.setCarreteHabilitado(smarttrackConfig.optInt("CarreteHabilitado"));
@@ -287,6 +299,38 @@
         return login;
     }
 
+    /**
+     * Returns the object under key, or throws a JSONException whose message names its path in the
+     * login reply and says whether it is missing or of the wrong type.
+     */
+    private static JSONObject requireObject(JSONObject parent, String key, String path) throws JSONException {
+        JSONObject value = parent.optJSONObject(key);
+        if (value == null) {
+            throw new JSONException(parent.has(key)
+                    ? "Login reply has a non-object \"" + path + "\": " + parent.opt(key)
+                    : "Login reply is missing the object \"" + path + "\"");
+        }
+        return value;
+    }
+
+    private static long requireLong(JSONObject parent, String key, String path) throws JSONException {
+        if (!parent.has(key)) {
+            throw new JSONException("Login reply is missing the number \"" + path + "\"");
+        }
+        try {
+            return parent.getLong(key);
+        } catch (JSONException e) {
+            throw new JSONException("Login reply has a non-numeric \"" + path + "\": " + parent.opt(key));
+        }
+    }
+
+    private static String requireString(JSONObject parent, String key, String path) throws JSONException {
+        if (!parent.has(key)) {
+            throw new JSONException("Login reply is missing the text \"" + path + "\"");
+        }
+        return parent.getString(key);
+    }
+
     @Override
     public void cancel() {
         // Before the first login there is no request, so cancel does nothing.
